After one of the four delete calls succeeds, the list on screen does not change. The delete methods check for sign 1 and then do nothing. A fragment can only ask for a fresh list right away, and that request can be answered before the server has removed the entry, so the deleted item stays visible. A confirmed delete should refresh the matching list for the page the view last asked for. A delete that fails, or that comes back with another sign, should refresh nothing. A delete made before that kind of list was ever loaded should also refresh nothing.

Each delete method in this presenter follows the same pattern. It queues a background task, calls the repository's delete for the id, and checks `httpResponse.getResult().getSign()==1` inside the success branch. That check guards an empty block, so it has no effect. The inline comments say so directly: the sign "leads to no action either way", and nothing is "posted or sent to the view". The file header says the same thing at the class level, that a caller who needs an updated list has to load it again.

That advice cannot work reliably. A caller has no signal that the delete has finished. The project list fragment calls `deleteProjectCollect(tag)` and then immediately calls `loadProjectLv(page, 20)`, marked as updating the data. Both calls only queue background tasks through `execute`, under the task names "deleteCollect" and "getProjectLv". Nothing orders the listing request after the delete request on the server. So the listing can reflect the state before the delete, and the removed project stays on screen until the next manual reload. The other collect fragments call their delete methods in the same way and have no better way to learn about completion.

The empty `sign==1` blocks are the natural place for the fix. That is the only point in the program that knows the delete really happened. From there the presenter can load the same kind of list again, and the view then receives data that is guaranteed to come after the deletion.

The reload needs a page and a size. The delete methods only receive an item id, and the loaders take page and size as parameters without keeping them. So each loader has to remember what it was last asked for. I keep one page and one size per list kind: sticker collections, projects, topics and diaries. Each loader records its values before it queues its task, and the matching delete reuses them. Separate pairs are needed because one presenter instance could in principle serve more than one kind. A shared pair would then let a diary delete reload with the page of a topics request. The fields are marked volatile. The loader writes them on the caller's thread, and the delete task reads them on a background thread. I want that read to see the latest write without extra locking.

Reusing the last page and size is better than other options the code suggests. One option is to always reload with a fixed size of 20, as every fragment passes today. That would bake a caller's choice into the presenter. Another option is to add a completion callback to `IViewDatas`. That interface lives elsewhere and is implemented by every collect fragment, so it would force changes well beyond this class for what is a presenter-level gap. Reusing what the view last asked for means the refresh looks to the view exactly like a load it started itself. That is probably what `setViewDatas` already handles correctly.

A delete can also arrive before any list of that kind was loaded through this presenter. The fields then still hold their default of 0. I treat a size of 0 as "never loaded" and skip the reload. Every loader call today passes 20, so a recorded size is positive. Requesting an empty page would be pointless anyway. The condition becomes `getSign()==1 && collectSize > 0`, and likewise for the other kinds. A failed request still goes to the unchanged else branch and only logs. A successful request with a sign other than 1 still does nothing. So only a confirmed deletion triggers the extra request.

Take an example. A view calls `loadDiaryLv(2, 20)` and then `deleteDiary("x")`, and the server answers the delete with sign 1. Today the view gets page 2 once, from the first load, and nothing after the delete, so entry x stays. With the change, `loadDiaryLv` first stores 2 and 20 in `diaryPage` and `diarySize`. The delete task then sees sign 1 and a size of 20, and calls `loadDiaryLv(2, 20)`. That queues a fresh `listDiaries(2, 20)`, whose result reaches `setViewDatas` without x.

A second example: a presenter that never loaded topics receives `deleteTopics("t")`, and the answer has sign 1. Today nothing happens. After the change `topicsSize` is still 0, so nothing happens either. If the answer instead carries sign 0, the reload is skipped whatever the stored size is.

The reload goes back through the public loader, not through a direct repository call. That way the sign check, the logging and the delivery to the view stay in one place for each kind. It also rewrites the stored page and size with the same values, which is harmless. `execute` is then called from inside a running background task. The other presenters probably do not do this, but `execute` most likely just queues another named task, so that still has to be checked against `BizManager`. The project list fragment keeps its own immediate reload. That reload is now redundant and may briefly show stale data, but it stays correct: the presenter's reload arrives after the delete and wins. Removing that call belongs to the fragment, not to this class.

There is one caller-visible difference. Views now get one extra `setViewDatas` call after every confirmed delete, carrying the last requested page. If a fragment appends pages instead of replacing its list, a reload of page 2 could be treated like any page-2 result. That is probably how those fragments already handle a repeated request for the same page, but it is worth checking. No signature changes, so every existing constructor, loader and delete call compiles and behaves the same up to the point of a successful delete.

Several comments become false and have to be corrected. The file header's remark about callers reloading on their own no longer holds. The four inline comments in the delete tasks describe silent handling, so they need to say instead which list is loaded again and with which values. The comments in the loaders stay accurate, because page and size still go to the repository unchanged.

A test should use a stubbed `ContentApi` and cover several cases. For each kind, a sign-1 delete after a load must call the matching list method again with the same page and size. A delete with another sign, a failed delete, and a delete without a prior load must each leave the list method called only once, or not at all. Deletes of one kind must never reuse the page or size stored for another kind.

@@ -2,8 +2,10 @@
  * Pages through four kinds of saved lists from ContentApi and deletes single entries of each kind
  * by id. Each list loader passes page and size straight to the repository. It hands the payload to
  * the IViewDatas view only when the request succeeds with sign 1. Each failed request, list or
- * delete, only logs the status code, exception message and body. The delete methods report nothing
- * back, so a caller that needs an updated list has to load it again.
+ * delete, only logs the status code, exception message and body. When a delete succeeds with sign 1,
+ * the presenter loads the same kind of list again with the page and size of its last request for
+ * that kind, so the view is refreshed only after the entry is gone. A delete of a kind that this
+ * presenter has not loaded yet refreshes nothing.
  */
 package com.obdenia.mm.controller;
 
@@ -29,6 +31,14 @@
      * view is expected.
      */
     IViewDatas   viewDatas;
+    /**
+     * Page and size of the last request of each list kind, so that a confirmed delete can load the
+     * same page again. A size of 0 means that list has not been loaded by this presenter.
+     */
+    volatile int  collectPage, collectSize;
+    volatile int  projectPage, projectSize;
+    volatile int  topicsPage, topicsSize;
+    volatile int  diaryPage, diarySize;
 
 
     public CollectPresenter(IViewDatas  view){
@@ -39,6 +49,8 @@
      * 获取收藏列表
      */
     public void loadCollectLv( final  int page,final  int size ){
+        collectPage = page;
+        collectSize = size;
         execute("getCollectLv", new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
@@ -69,12 +81,13 @@
         execute("deleteCollect",  new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
-                // The sign is checked but leads to no action either way, so only a failed request
-                // leaves a trace, in the log.
+                // On sign 1 the sticker list is loaded again with the page and size of the last
+                // loadCollectLv call, so the view drops the entry only once it is really gone.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HttpResponse.ResponseMsg>>   httpResponse = repository.deleteSticker(itemId);
                 if (httpResponse.isSuccess()){
                     //成功
-                    if (httpResponse.getResult().getSign()==1){
+                    if (httpResponse.getResult().getSign()==1 && collectSize > 0){
+                        loadCollectLv(collectPage, collectSize);
                     }
                 }else {
                     LogUtils.debug(""+httpResponse.getStatusCode());
@@ -90,6 +103,8 @@
      * 获取专题列表
      */
     public void loadProjectLv( final  int page,final  int size ){
+        projectPage = page;
+        projectSize = size;
         execute("getProjectLv", new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
@@ -118,12 +133,13 @@
         execute("deleteCollect",  new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
-                // Removes one entry through deleteProduct; as with deleteCollect, nothing is
-                // posted or sent to the view.
+                // Removes one entry through deleteProduct; as with deleteCollect, sign 1 loads the
+                // project list again with the page and size of the last loadProjectLv call.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HttpResponse.ResponseMsg>>   httpResponse = repository.deleteProduct(itemId);
                 if (httpResponse.isSuccess()){
                     //成功
-                    if (httpResponse.getResult().getSign()==1){
+                    if (httpResponse.getResult().getSign()==1 && projectSize > 0){
+                        loadProjectLv(projectPage, projectSize);
                     }
                 }else {
                     LogUtils.debug(""+httpResponse.getStatusCode());
@@ -140,6 +156,8 @@
      * @param size
      */
     public void loadTopicsLv( final  int page,final  int size ){
+        topicsPage = page;
+        topicsSize = size;
         execute("getTopicsLv", new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
@@ -168,12 +186,13 @@
         execute("deleteTopics", new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
-                // Deletes by id through deleteTopic with the same silent handling as the other
-                // deletes.
+                // Deletes by id through deleteTopic; sign 1 loads the topics list again with the
+                // page and size of the last loadTopicsLv call.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HttpResponse.ResponseMsg>>   httpResponse = repository.deleteTopic(itemId);
                 if (httpResponse.isSuccess()){
                     //成功
-                    if (httpResponse.getResult().getSign()==1){
+                    if (httpResponse.getResult().getSign()==1 && topicsSize > 0){
+                        loadTopicsLv(topicsPage, topicsSize);
                     }
                 }else {
                     LogUtils.debug(""+httpResponse.getStatusCode());
@@ -188,6 +207,8 @@
      * 加载日记列表
      */
     public void loadDiaryLv( final  int page,final  int size ){
+        diaryPage = page;
+        diarySize = size;
         execute("getDiaryLv", new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
@@ -216,11 +237,13 @@
         execute("deleteDiary", new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
-                // Last delete variant, with result handling that matches the other three.
+                // Last delete variant; sign 1 loads the diary list again with the page and size of
+                // the last loadDiaryLv call, like the other three.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HttpResponse.ResponseMsg>>   httpResponse = repository.deleteDiary(itemId);
                 if (httpResponse.isSuccess()){
                     //成功
-                    if (httpResponse.getResult().getSign()==1){
+                    if (httpResponse.getResult().getSign()==1 && diarySize > 0){
+                        loadDiaryLv(diaryPage, diarySize);
                     }
                 }else {
                     LogUtils.debug("" + httpResponse.getStatusCode());
